Starting or restarting content loading while a load is still running goes wrong. The load that gets replaced reports itself as a failure: the status becomes a common error and all the selfie, avatar and generation interactors switch to their error state, although nothing failed. The replacement may then skip loading, so the app can stay in that state until something else changes.

A replaced load should end silently and never show an error or overwrite newer results. A start during a running load should load again, and a restart should always reload. Genuine failures must be reported as today.

The trouble begins with how a new start treats the previous one. startLoadingContent calls cancel on jobLoadingContent and immediately launches another collector. Cancelling only asks a coroutine to stop; it does not wait. If the old collector is suspended in updateMetaContent or updateLangContent at that moment, it is resumed with a cancellation exception, and the catch around the load takes every Exception. Cancellation is therefore handled like a broken network.

The catch branch then does everything meant for a real failure. It logs, sets the status to COMMON_ERROR and calls setCommonErrorLoadContent on five interactors. This happens in a coroutine that has already been replaced, while its replacement may be reading the same status or loading content of its own. Nothing in the present lines orders the two, so a late error from the old load can land on top of what the new one delivers.

Take a first run with lastUpdate null, no language change, status LOADING, and a second call to startLoadingContent. If the new collector evaluates needUpdate before the old catch runs, NEED_LOAD is false, the hourly check is false because lastUpdate is null, COMMON_ERROR is false and the language has not changed. It returns without loading. The old catch then publishes COMMON_ERROR, and because the status is not one of the combined flows, no new check follows until the network, language, screen or setup state changes. If the catch happens to run first, the new collector sees COMMON_ERROR and loads. The outcome depends purely on timing.

Letting cancellation pass through the catch is the obvious step, but alone it makes one case worse. The error status that today sometimes triggers the replacement load would no longer be published, the status would stay LOADING, and needUpdate has no branch for LOADING. The same example would then stay at LOADING until some unrelated reason for a reload arises. So a status of LOADING found by a fresh collector has to count as a reason to load.

That reading of LOADING is safe because combine runs its transform for one emission at a time within a collector. A collector never evaluates needUpdate while its own load is in progress. If it finds LOADING there, the value comes from a collector that was replaced, or is being replaced, part way through. In the example, the new lines give true for needUpdate, the new collector loads, and the status moves from LOADING to LOADED without touching COMMON_ERROR.

The restart path has a race of its own. reStartLoadingContent writes COMMON_ERROR and then starts, relying on the status to carry the request. Suppose the old load is on its last statements: it can write LOADED after the restart wrote COMMON_ERROR but before the cancel, or even just after it, since cancellation only takes effect where the code cooperates. The new collector then sees LOADED and, with less than an hour passed and the same language, skips the reload that was explicitly asked for.

I therefore want the request held somewhere the old load cannot overwrite by finishing. A volatile reloadRequested serves: the restart raises it, needUpdate looks at it first, and a load lowers it when it begins. With status LOADED and a pending request, today's condition gives false and the new one gives true. I still publish COMMON_ERROR in reStartLoadingContent, because code observing the status may react to it and nothing here calls for changing that.

The order in which a load publishes its start matters a little. It sets LOADING first and clears the request second, while needUpdate reads the request first and the status afterwards. A newer collector that finds the request already cleared is then sure to find that LOADING was published before it. If the older load is cancelled after that point, LOADING stays behind and the newer collector picks it up. Reversing the order would leave a small window in which neither is there to see.

The remaining problem is overlap, and for that I put a Mutex around the whole load, including the error branch. A failure that is already being handed out when a restart arrives finishes first, and the new content then follows it. Once the lock is held, the collector checks that it is still active, because an uncontended lock may be acquired without noticing cancellation. That stops a replaced collector from writing LOADING after the newer one has finished.

I considered having the new coroutine cancel and join the previous job. It reads simply, but it breaks with three quick starts: the second coroutine can be cancelled before it has waited, or before it has run at all, so the third waits for a second that is already finished while the first is still busy. Making that chain robust takes more machinery than a lock that every load must take. The cost of the lock is that a repository call that ignores cancellation delays the next load until it returns; I accept that in exchange for results arriving in order.

In the catch branch I ask whether the coroutine is still active and do not test for CancellationException. A repository may well apply a timeout, and a coroutine timeout is itself a CancellationException although the surrounding collector is alive and well. Such a case must still reach COMMON_ERROR and the retry handling. Conversely, a cancelled network call may surface as some other exception, which a type test would misreport as a failure. It also makes no difference whether the repositories throw or return a failed Result, since getOrThrow leads both into the same branch.

There is one more check after both fetches and before the first startLoadContent call, so content fetched for a replaced collector is normally dropped. I don't check between the five handovers. If cancellation comes that late, the interactors receive one consistent set, and writing lastUpdate and LOADED afterwards is truthful; a pending restart request still forces a further load. An interrupted run that never gets that far keeps the old timestamp, just as a failed one does.

The constructor and the public functions keep their shape. The class is registered as a single instance with its dependencies resolved by position, so the lock and the request belong inside the class and not among its parameters. The single instance also means every start shares the same lock. The header comment and the comments on the reload condition, the restart and the timestamp need to state the new rules.

Tests should use a metadata repository that can be held suspended. Starting twice during the first fetch should end in LOADED, with setCommonErrorLoadContent never called and the content handed over by the second load only. A restart issued while a load is finishing should cause another fetch even when LOADED was written in between. Three rapid starts should never have two loads active together. Finally, an ordinary exception and a timeout raised inside a still active collector should both give COMMON_ERROR and put all five interactors into their error state.

@@ -4,18 +4,23 @@
  * avatar and generation interactors. One coroutine, held in jobLoadingContent, combines four flows
  * and on each emission decides whether a reload is due, publishing progress through a StateFlow of
  * ContentUpdateState. On failure each content interactor is put into its error state and handed
- * this object as a CommonRetryContent. Nothing loads until startLoadingContent or
+ * this object as a CommonRetryContent; a load cut short by a newer start is not a failure and is
+ * left to the collector that replaced it. Nothing loads until startLoadingContent or
  * reStartLoadingContent is called, and init only initialises the tag pack interactor.
  */
 package org.cyridex.aiart.interactors.interactors
 
 import java.util.Calendar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LoggerHolder.logger
 import org.cyridex.aiart.interactors.interactors.IContentDataInteractor.ContentUpdateState
 import org.cyridex.aiart.interactors.interactors.avatars.IAvatarsExamplesInteractor
@@ -73,6 +78,17 @@
      * is false while it is null.
      */
     private var lastUpdate: Calendar? = null
+    /**
+     * Held for a whole load, error handling included, so a replaced load that is still winding
+     * down never overlaps with the load of the newer collector.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Raised by reStartLoadingContent and lowered when a load begins. It is kept apart from the
+     * status because a load that is just finishing may overwrite the status.
+     */
+    @Volatile
+    private var reloadRequested = false
 
     override fun getStatusUpdateContent(): StateFlow<ContentUpdateState> {
         return statusUpdateContent
@@ -83,13 +99,17 @@
     }
 
     override fun reStartLoadingContent() {
-        // Forcing COMMON_ERROR makes the needUpdate check true on the new collector's first
-        // emission, so a load runs even after an earlier success.
+        // The request makes the needUpdate check true on the new collector's first emission, so a
+        // load runs even after an earlier success or one that lands right now. COMMON_ERROR is
+        // published for the observers of the status.
+        reloadRequested = true
         _statusUpdateContent.value = ContentUpdateState.COMMON_ERROR
         startLoadingContent()
     }
 
     override fun startLoadingContent() {
+        // cancel only asks the old collector to stop and does not wait for it; loadMutex keeps
+        // its load apart from the next one.
         jobLoadingContent?.cancel()
         jobLoadingContent = scopesProvider.io.launch {
             // combine emits only after all four flows have produced a value, then again whenever
@@ -105,12 +125,16 @@
 
                 val prevLang = langRepository.getPrevSelectedLang()
 
-                // && binds tighter than ||, so this reads NEED_LOAD, or (hour passed and screen
-                // allowed), or COMMON_ERROR, or language changed. Example: status LOADED, last
-                // load 90 minutes ago and screen MAIN gives true; the same on another screen gives
-                // false.
+                // && binds tighter than ||, so this reads reload requested, or LOADING, or
+                // NEED_LOAD, or (hour passed and screen allowed), or COMMON_ERROR, or language
+                // changed. One collector handles its emissions one after another, so LOADING here
+                // can only come from a replaced collector whose load was cut short. Example:
+                // status LOADED, last load 90 minutes ago and screen MAIN gives true; the same on
+                // another screen gives false.
                 val needUpdate =
-                    (statusUpdateContent.value == ContentUpdateState.NEED_LOAD || hasPassedOneHour(
+                    reloadRequested
+                            || statusUpdateContent.value == ContentUpdateState.LOADING
+                            || (statusUpdateContent.value == ContentUpdateState.NEED_LOAD || hasPassedOneHour(
                         lastUpdate
                     ) && availableScreensForLoading.contains(
                         screenId.type
@@ -120,31 +144,44 @@
 
                 if (!needUpdate) return@combine
 
-                try {
-                    _statusUpdateContent.value = ContentUpdateState.LOADING
-                    // Meta content is fetched first because the language content update takes its
-                    // response; getOrThrow sends either failure into the catch branch below.
-                    val response = metaContentRepository.updateMetaContent().getOrThrow()
-                    val langContentInfo = langContentRepository.updateLangContent(response, lang).getOrThrow()
-
-                    selfiesDataInteractor.startLoadContent(response, langContentInfo)
-                    avatarsSmallPackStyleInteractor.startLoadContent(response, langContentInfo)
-                    avatarsExamplesInteractor.startLoadContent(response, langContentInfo)
-                    generationDataInteractor.startLoadContent(response, langContentInfo)
-                    avatarsStyleInteractor.startLoadContent(response, langContentInfo)
-                    // Set only after every interactor has been handed the content, so a failed run
-                    // keeps the old timestamp.
-                    lastUpdate = dateRepository.getCurrentDateAndTime()
-                    _statusUpdateContent.value = ContentUpdateState.LOADED
-
-                } catch (e: Exception) {
-                    logger.logError()
-                    _statusUpdateContent.value = ContentUpdateState.COMMON_ERROR
-                    selfiesDataInteractor.setCommonErrorLoadContent(this@ContentDataInteractor)
-                    generationDataInteractor.setCommonErrorLoadContent(this@ContentDataInteractor)
-                    avatarsSmallPackStyleInteractor.setCommonErrorLoadContent(this@ContentDataInteractor)
-                    avatarsExamplesInteractor.setCommonErrorLoadContent(this@ContentDataInteractor)
-                    avatarsStyleInteractor.setCommonErrorLoadContent(this@ContentDataInteractor)
+                loadMutex.withLock {
+                    // A collector replaced while it waited for the lock must not touch the status.
+                    currentCoroutineContext().ensureActive()
+
+                    try {
+                        // LOADING goes first, so a newer collector that finds the request already
+                        // cleared still finds LOADING.
+                        _statusUpdateContent.value = ContentUpdateState.LOADING
+                        reloadRequested = false
+                        // Meta content is fetched first because the language content update takes
+                        // its response; getOrThrow sends either failure into the catch branch below.
+                        val response = metaContentRepository.updateMetaContent().getOrThrow()
+                        val langContentInfo = langContentRepository.updateLangContent(response, lang).getOrThrow()
+                        // Content fetched for a replaced collector is dropped.
+                        currentCoroutineContext().ensureActive()
+
+                        selfiesDataInteractor.startLoadContent(response, langContentInfo)
+                        avatarsSmallPackStyleInteractor.startLoadContent(response, langContentInfo)
+                        avatarsExamplesInteractor.startLoadContent(response, langContentInfo)
+                        generationDataInteractor.startLoadContent(response, langContentInfo)
+                        avatarsStyleInteractor.startLoadContent(response, langContentInfo)
+                        // Set only after every interactor has been handed the content, so a failed
+                        // or interrupted run keeps the old timestamp.
+                        lastUpdate = dateRepository.getCurrentDateAndTime()
+                        _statusUpdateContent.value = ContentUpdateState.LOADED
+
+                    } catch (e: Exception) {
+                        // A replaced collector stops here and reports nothing. The coroutine is
+                        // asked, not the exception type, so a timeout stays an ordinary failure.
+                        currentCoroutineContext().ensureActive()
+                        logger.logError()
+                        _statusUpdateContent.value = ContentUpdateState.COMMON_ERROR
+                        selfiesDataInteractor.setCommonErrorLoadContent(this@ContentDataInteractor)
+                        generationDataInteractor.setCommonErrorLoadContent(this@ContentDataInteractor)
+                        avatarsSmallPackStyleInteractor.setCommonErrorLoadContent(this@ContentDataInteractor)
+                        avatarsExamplesInteractor.setCommonErrorLoadContent(this@ContentDataInteractor)
+                        avatarsStyleInteractor.setCommonErrorLoadContent(this@ContentDataInteractor)
+                    }
                 }
             }.collect {}
         }
